An invite message whose `user` section is damaged, for instance sent as JSON null, currently loses its mention data on decoding too, although that section may be perfectly good. Encoding has the same weakness: an error while producing the user JSON also drops the mentions. In addition, if the body text cannot be parsed, the parser's exception goes straight to whoever asks for the invite info.

A failure in one part should cost only that part, in both directions. An unparsable body should give null invite info and a log entry. Healthy messages must keep today's JSON and results.

The byte constructor reads three things in a fixed order: the content string, the user object and the mention object. All of them sit under a single catch for `Throwable`, whose only content is a comment saying that malformed payloads are ignored. That is accurate for text that is not JSON at all. It is misleading when the payload is a valid object and only one section inside it is wrong, because everything after the failing section is then skipped without a sign.

The cause is `getJSONObject`. The `has(KEY_USER)` check is true as soon as the key exists, even when its value is JSON null or a plain string. `getJSONObject` then throws a `JSONException`, control jumps to the catch, and the block for `KEY_MENTIONED` never runs. An exception from `parseJsonToUserInfo` would have the same effect. The outcome depends purely on order: a broken mention section does not hurt the user, but a broken user section hurts the mentions.

A concrete input shows it. Take the payload `{"content":"hi","user":null,"metioned":{"type":1}}`. Under the present lines `content` becomes "hi", the read of `user` throws, and the mention data is never set. Under the new lines `content` is still "hi", the `user` value is skipped because it is not an object, and `setMentionedInfo` receives whatever `parseJsonToMentionInfo` makes of the object holding `type` 1. The odd spelling of the `metioned` key is part of the wire format, so it stays exactly as it is.

`encode` mirrors the problem. One try block covers the content, the user JSON and the mention JSON. If `getJSONUserInfo()` throws, the error is logged and the bytes are produced from the keys added so far, which means the content alone. The recipient then gets a message without its mentions, and nothing in the JSON says that they were lost. The method also calls `getJSONUserInfo()` and `jsonMentionInfo` twice each, once for the null test and once for the value.

The third gap is in `getInviteFriendInfo`. It guards against a null or blank body, but any other text goes to `LtGsonUtil.fromJsonType` unprotected. With the body "hello", that call probably throws, since the helper appears to be a thin layer over Gson; I still have to check whether it catches anything itself. If it does throw, the exception reaches the caller and `MethodTracer.o(23051)` is skipped, which leaves the tracer's `i` call without its partner. With the new lines the same body gives null, and the `o` call runs. If the helper already returns null for such text, the result does not change.

My approach is to give each part its own small boundary. One private helper reads an object section of the payload and hands it to a lambda. Another evaluates a value and stores it under a key. The constructor and `encode` then name their parts in the same order as before, and the error handling is written once for each direction. The alternative is to nest a separate try block around every section in place, but that repeats the same catch and makes it easy to forget one when another section is added.

For reading I choose `optJSONObject` over `has` followed by `getJSONObject`. It returns null when the key is absent, when the value is JSON null and when the value is not an object, and in all three cases the right answer is to leave the field unset. The usual damaged cases therefore raise no exception at all. The catch in the helper remains for errors thrown by the parsing methods themselves, so a section that is an object with bad contents is contained as well.

I deliberately keep decoding silent. On Android, the message of a `JSONException` for a type mismatch quotes the offending value, so logging it could copy user data from a chat message into the log. The present constructor does not log either, so nobody loses information they have today. The comment in the outer catch should become more precise, though, because after this work only a payload that is not a JSON object as a whole can end there.

For writing, `putOpt` ignores a null value, so the separate null tests become unnecessary and each getter is evaluated once. The content moves from `put` to `putOpt`. This is safe because the `JSONObject` is freshly created: `put` with a null value removes the key, `putOpt` with a null value does nothing, and on an empty object both leave the key absent. Keys are still added in the order content, user, mentions, so a healthy message gives the same JSON text. Errors are still logged through `Logz`, now once per failing part.

The value has to be passed to the writing helper as a lambda and not as an evaluated argument. If `getJSONUserInfo()` were evaluated at the call site, its exception would be raised before the helper's try block begins and would escape from `encode` altogether, which is worse than the present behaviour. The same reasoning applies to reading, where `parseJsonToUserInfo` and `setUserInfo` both run inside the lambda and therefore inside the boundary.

An unparsable body should be logged, unlike a damaged section. Today such a failure probably surfaces as an exception, and turning it into a plain null would hide it completely. I do not remember the failure: the cached field stays null and the next call tries again. That costs a repeated parse and log entry for a bad body, but it also means that a valid body assigned to `content` after a failed attempt is picked up. A separate failure flag would have to be reset whenever `content` changes. Successful results are still cached exactly as now, and replacing `content` after a successful parse is a separate matter that I leave alone.

Building the `TypeToken` moves into the parsing step as well, so it is only created when there is something to parse. I also replace the literal "content" in the `optString` call with `KEY_CONTENT`. The value is identical, and the header comment already says that decoding is keyed by the constants. How `optString` converts odd content values is not affected.

The rest of the program checks for this type with `instanceof` and hands out its class object, and neither depends on how decoding works inside. No public signature changes. What callers can notice is that mention data may now be present where it used to be missing, and that an unparsable body yields null where an exception may have come out before. Code that reads the invite info probably handles null already, because a blank body returns it today.

Tests should pin the independence in both directions. Decoding should cover a `user` value of null, a string and a valid object, each beside a valid mention section, and then the reverse with a damaged mention section. A payload that is not JSON must still leave every field null. For encoding, a mock whose `getJSONUserInfo()` throws should still produce content and mentions, and a healthy message should give the same text as before. For the body, "hello" should return null, and a valid body assigned to `content` afterwards should then parse.

@@ -1,9 +1,11 @@
 /*
  * Wraps a chat message body string plus optional sender and mention data so it can be sent as JSON
  * bytes, passed through a Parcel, or read back as a parsed object. Decoding goes through the byte
- * constructor and encoding through encode, both keyed by the companion's constants. Parcel round
+ * constructor and encoding through encode, both keyed by the companion's constants. Both handle
+ * content, user and mentions one by one, so a failing part does not cost the others. Parcel round
  * trips pair the Parcel constructor with writeToParcel and must keep the same field sequence.
- * getInviteFriendInfo turns the body into an ActivityInviteFriendInfo once and reuses it.
+ * getInviteFriendInfo turns the body into an ActivityInviteFriendInfo once and reuses it; a body
+ * that cannot be parsed gives null.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -30,6 +32,7 @@
 
     /**
      * Cache for getInviteFriendInfo; null until a non-blank body has parsed to a non-null result.
+     * A failed parse is not remembered, so the next call tries the current body again.
      */
     private var inviteFriendInfo: ActivityInviteFriendInfo? = null
     var content: String? = null
@@ -55,18 +58,31 @@
             // null.
             val jsonObject = JSONObject(jsonStr)
             if (jsonObject.has(KEY_CONTENT)) {
-                content = jsonObject.optString("content")
+                content = jsonObject.optString(KEY_CONTENT)
             }
-            if (jsonObject.has(KEY_USER)) {
-                val jUserInfo = jsonObject.getJSONObject(KEY_USER)
+            // Each section has its own error boundary, so a damaged user keeps the mentions.
+            readPart(jsonObject, KEY_USER) { jUserInfo ->
                 setUserInfo(parseJsonToUserInfo(jUserInfo))
             }
-            if (jsonObject.has(KEY_MENTIONED)) {
-                val mentionedInfo = jsonObject.getJSONObject(KEY_MENTIONED)
-                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo))
+            readPart(jsonObject, KEY_MENTIONED) { jMentionedInfo ->
+                setMentionedInfo(parseJsonToMentionInfo(jMentionedInfo))
             }
         } catch (e: Throwable) {
-            // malformed payloads are ignored
+            // A payload that is not a JSON object is ignored as a whole; damaged sections inside a
+            // valid object are handled by readPart.
+        }
+    }
+
+    /**
+     * Passes the JSON object stored under key to reader. A value that is absent, JSON null or not
+     * an object is skipped, and an error thrown by reader ends only this part.
+     */
+    private fun readPart(source: JSONObject, key: String, reader: (JSONObject) -> Unit) {
+        val part = source.optJSONObject(key) ?: return
+        try {
+            reader(part)
+        } catch (e: Throwable) {
+            // Not logged, because JSON errors can quote the user data they failed on.
         }
     }
 
@@ -77,24 +93,27 @@
     override fun encode(): ByteArray {
         MethodTracer.i(23052)
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put(KEY_CONTENT, content)
-            // User and mention keys are written only when their JSON forms are non-null, and the
-            // decoder's has() checks then skip them.
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt(KEY_USER, getJSONUserInfo())
-            }
-            if (jsonMentionInfo != null) {
-                jsonObject.putOpt(KEY_MENTIONED, jsonMentionInfo)
-            }
-        } catch (e: Throwable) {
-            Logz.tag(TAG).e(e)
-        }
-        // Errors above are only logged, so any keys already added are still encoded; Kotlin's
+        // Keys are written only when their values are non-null, and the decoder skips absent keys.
+        writePart(jsonObject, KEY_CONTENT) { content }
+        writePart(jsonObject, KEY_USER) { getJSONUserInfo() }
+        writePart(jsonObject, KEY_MENTIONED) { jsonMentionInfo }
+        // Errors above are only logged, so every part that succeeded is still encoded; Kotlin's
         // toByteArray uses UTF-8, matching the decoder's charset.
         val bytes = jsonObject.toString().toByteArray()
         MethodTracer.o(23052)
         return bytes
+    }
+
+    /**
+     * Stores the result of value under key, or nothing when it is null. value is a lambda so that
+     * an error raised while producing it is caught here and ends only this part.
+     */
+    private fun writePart(target: JSONObject, key: String, value: () -> Any?) {
+        try {
+            target.putOpt(key, value())
+        } catch (e: Throwable) {
+            Logz.tag(TAG).e(e)
+        }
     }
 
     override fun getInviteFriendInfo(): ActivityInviteFriendInfo? {
@@ -105,12 +124,25 @@
             MethodTracer.o(23051)
             return null
         }
-        val type = object : TypeToken<ActivityInviteFriendInfo>() {}.type
         if (null == inviteFriendInfo) {
-            inviteFriendInfo = LtGsonUtil.fromJsonType(content, type) as ActivityInviteFriendInfo?
+            inviteFriendInfo = parseInviteFriendInfo()
         }
         MethodTracer.o(23051)
         return inviteFriendInfo
+    }
+
+    /**
+     * Parses the current body. A body that is not valid invite JSON is logged and gives null, the
+     * same answer that getInviteFriendInfo has for a blank one.
+     */
+    private fun parseInviteFriendInfo(): ActivityInviteFriendInfo? {
+        val type = object : TypeToken<ActivityInviteFriendInfo>() {}.type
+        return try {
+            LtGsonUtil.fromJsonType(content, type) as ActivityInviteFriendInfo?
+        } catch (e: Throwable) {
+            Logz.tag(TAG).e(e)
+            null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
